`CutoutOps.cleanup` erases small detached specks outside the subject but does nothing about the opposite defect. When the matte has a tiny gap inside a solid subject, that gap stays transparent, and the new background shows through as a dot.

Clean-up should also close such pinholes by default, making them fully opaque. Only gaps fully enclosed by surviving solid pixels and very small next to the largest piece should be closed. Larger openings, and any gap that reaches the image border, must stay as they are. Callers should be able to adjust the size limit or switch the filling off, and existing calls must still compile.

The present `cleanup` looks at the matte from one side only. It labels connected components of pixels with alpha of at least 0.5, marks those smaller than `maxSize * sizeRatio` as specks, and sets them to zero. Every assignment in this pass that changes a pixel lowers it to `0f`. A stray fleck in the background therefore goes away, but a stray gap in the subject has no rule that could repair it.

The soft-pixel rule does not help either. Soft pixels within 3px of a surviving component are kept, which is right for an anti-aliased outer edge. Inside the subject it means that a weak spot simply keeps its low alpha. If the spot is below `lowCut`, it is knocked out to zero as haze and becomes a clean hole.

There is also a case where the present code enlarges a gap. Suppose a small gap inside the subject holds a solid fleck that touches nothing else. The fleck is a component of its own and falls under the speck limit, so it is erased, and the gap is now wider than the model produced. Whatever I add should judge the gap as it is after specks have gone, not before.

The natural definition of a pinhole is the mirror image of a speck: a small connected component of everything that is not a kept piece. `isKept` already describes the surviving pieces and is built before any erasing, so its complement is the mask I need. That complement includes zero pixels, soft pixels and erased specks alike, so a gap with a soft rim or a fleck in it counts as one region with one size.

Size alone is not enough, because a small patch of background cut off between the subject and the image border is not a hole. I treat any region with a pixel on the first or last row or column as open and never fill it. This also protects the real background in images where the subject nearly fills the frame and only a few background pixels remain in a corner.

Both steps need a flood fill, and the existing one is written inline around the 0.5 test. Copying it with a different condition would leave two stack loops to keep in step. I move it into `labelComponents`, which takes a boolean mask and returns the ids and sizes. The scan order and the rule of labelling a pixel before pushing it stay as they are, so solid pieces get the same ids and counts for ordinary alpha values, and the speck code can go on using `comp` and `sizes`.

Connectivity has to differ between the two uses. Solid pieces are joined through four neighbours today, and I keep that, since changing it would alter which specks are erased. The background must then be joined through eight. Otherwise a gap pixel that meets the outside only at a corner would look enclosed, although the solid pixels on either side of that corner are not neighbours of each other by the four-neighbour rule. A `diagonal` argument expresses this difference.

For the limit I use a ratio of the largest piece, in the same manner as `sizeRatio`, so it scales with the subject rather than being a fixed pixel count. The default should be far lower than 0.04, because real openings, such as the gap inside a handle, are part of the picture while a speck seldom is. I choose 0.002: with a largest piece of 5000 px, gaps under 10 px are closed. This is a judgement about safety, not a measured optimum.

As a first example, take a 40×40 image with a 30×30 block of alpha 1, with one pixel well inside the block at alpha 0.2. The largest piece has 899 pixels. Today the weak pixel is above the default `lowCut` of 0.06 and next to a kept piece, so it comes out as 0.2. With the new step its region has size 1, the limit is about 1.8, it does not touch the border, and it comes out as 1. If the weak pixel starts at 0.03, the present result is 0 and the new one is again 1.

As a second example, cut a 6×6 opening of zero alpha in the same block. The piece now has 864 pixels and the limit is about 1.7, so the 36-pixel region is left at 0, exactly as today. The same block also shows the diagonal case. If its corner pixel and the pixel diagonally inside that corner are both zero, the inner one connects through the corner to the outside, so it stays 0. Under four-neighbour labelling it would have been wrongly filled.

The filled value is `1f`. I considered averaging the surrounding alpha, but a gap this small inside a solid piece should be as solid as the subject, and a blended value could leave a faint dot. The fill has to run after the loop that erases specks and distant soft pixels, since that loop could otherwise clear pixels I have just set. If no pixel reaches 0.5 there are no pieces, and the fill sits inside the same `sizes.isNotEmpty()` branch, so it does not run.

Callers will notice the difference. The cutout code calls `cleanup` with three or four positional arguments, so a new last parameter with a default keeps those calls compiling, and they start closing pinholes without being touched. That is the intended outcome. Passing zero for the ratio skips the fill altogether and gives the earlier behaviour. The cost is one more labelling pass over the image, linear in the number of pixels, with a few extra arrays.

Tests should pin down the one-pixel gap becoming 1, the 6×6 opening staying 0, and a small gap on the image border staying open. They should also cover the diagonal corner case, a gap containing an erased fleck being filled as a whole, given a ratio high enough to admit it, and a ratio of zero leaving the gap as it was. One more case should check that a detached speck is still erased and that two solid pixels touching only at a corner still count as separate pieces, because the shared labelling now carries that rule.

@@ -6,7 +6,7 @@
 
 /**
  * Pure, Android-free cutout helpers (unit-testable): bounding box, alpha
- * clean-up, the soft alpha ramp and a framing-margin rect.
+ * clean-up (specks and pinholes), the soft alpha ramp and a framing-margin rect.
  */
 object CutoutOps {
 
@@ -37,10 +37,13 @@
      * connected components of the solid mask (alpha >= 0.5). Components smaller
      * than sizeRatio * the largest component are erased; soft pixels (outside
      * any component) are kept only within 3px of a surviving component.
+     * Last, pinholes are made opaque: gaps enclosed by surviving components,
+     * off the image border and smaller than holeRatio * the largest component.
+     * A holeRatio of 0 leaves every gap open.
      */
     fun cleanup(
         alpha: FloatArray, w: Int, h: Int,
-        lowCut: Float = 0.06f, sizeRatio: Float = 0.04f
+        lowCut: Float = 0.06f, sizeRatio: Float = 0.04f, holeRatio: Float = 0.002f
     ): FloatArray {
         val out = FloatArray(alpha.size)
         for (i in alpha.indices) out[i] = if (alpha[i] < lowCut) 0f else alpha[i]
@@ -51,38 +54,17 @@
         // to a surviving piece keep its edges anti-aliased (not hard saw-tooth
         // stair-steps); soft pixels away from every surviving piece are removed.
         run {
-            val comp = IntArray(out.size) { -1 }
-            val sizes = ArrayList<Int>()
-            // Each pixel is labelled before it is pushed, so it enters the stack at most once and
-            // out.size slots always suffice.
-            val stack = IntArray(out.size)
-            for (i0 in out.indices) {
-                if (out[i0] < 0.5f || comp[i0] >= 0) continue
-                val id = sizes.size; var n = 0; var sp = 0
-                fun push(next: Int) {
-                    if (out[next] >= 0.5f && comp[next] < 0) {
-                        comp[next] = id
-                        stack[sp++] = next
-                    }
-                }
-                stack[sp++] = i0; comp[i0] = id
-                while (sp > 0) {
-                    val idx = stack[--sp]; n++
-                    val x = idx % w; val y = idx / w
-                    if (x > 0) push(idx - 1)
-                    if (x < w - 1) push(idx + 1)
-                    if (y > 0) push(idx - w)
-                    if (y < h - 1) push(idx + w)
-                }
-                sizes.add(n)
-            }
+            val solid = BooleanArray(out.size) { out[it] >= 0.5f }
+            val pieces = labelComponents(solid, w, h, diagonal = false)
+            val comp = pieces.ids; val sizes = pieces.sizes
             // With no pixel at 0.5 or above there are no components, and every soft pixel is left
             // as is.
             if (sizes.isNotEmpty()) {
                 val maxSize = sizes.max()
                 // With a largest piece of 5000 px and ratio 0.04, pieces under 200 px are erased.
                 val speckAt = BooleanArray(sizes.size) { sizes[it] < maxSize * sizeRatio }
-                // Built before any erasing, so the soft-pixel test sees only pieces that survive.
+                // Built before any erasing, so the soft-pixel test and the hole fill see only
+                // pieces that survive.
                 val isKept = BooleanArray(out.size) { comp[it] >= 0 && !speckAt[comp[it]] }
                 for (i in out.indices) {
                     val id = comp[i]
@@ -103,9 +85,61 @@
                         if (!nearKept) out[i] = 0f
                     }
                 }
+                // After the erasing above, which could otherwise clear filled pixels again.
+                if (holeRatio > 0f) fillHoles(out, isKept, w, h, maxSize * holeRatio)
             }
         }
         return out
+    }
+
+    /** Component id per pixel (-1 outside the mask) and pixel count per component. */
+    private class Components(val ids: IntArray, val sizes: List<Int>)
+
+    /** Connected components of mask, over 4 neighbours or, with diagonal, over 8. */
+    private fun labelComponents(mask: BooleanArray, w: Int, h: Int, diagonal: Boolean): Components {
+        val ids = IntArray(mask.size) { -1 }
+        val sizes = ArrayList<Int>()
+        // Each pixel is labelled before it is pushed, so it enters the stack at most once and
+        // mask.size slots always suffice.
+        val stack = IntArray(mask.size)
+        for (i0 in mask.indices) {
+            if (!mask[i0] || ids[i0] >= 0) continue
+            val id = sizes.size; var n = 0; var sp = 0
+            stack[sp++] = i0; ids[i0] = id
+            while (sp > 0) {
+                val idx = stack[--sp]; n++
+                val x = idx % w; val y = idx / w
+                for (dy in -1..1) for (dx in -1..1) {
+                    if (!diagonal && dx != 0 && dy != 0) continue
+                    val nx = x + dx; val ny = y + dy
+                    if (nx !in 0 until w || ny !in 0 until h) continue
+                    val next = ny * w + nx
+                    if (mask[next] && ids[next] < 0) {
+                        ids[next] = id
+                        stack[sp++] = next
+                    }
+                }
+            }
+            sizes.add(n)
+        }
+        return Components(ids, sizes)
+    }
+
+    /** Set to 1 every gap between kept pixels that is enclosed and smaller than maxHole px. */
+    private fun fillHoles(out: FloatArray, isKept: BooleanArray, w: Int, h: Int, maxHole: Float) {
+        // Kept pieces join over 4 neighbours, so a gap can leak out through a corner: use 8 here.
+        val gaps = labelComponents(BooleanArray(isKept.size) { !isKept[it] }, w, h, diagonal = true)
+        val fillAt = BooleanArray(gaps.sizes.size) { gaps.sizes[it] < maxHole }
+        // A gap that reaches the image border is open background, however small.
+        for (i in out.indices) {
+            val x = i % w; val y = i / w
+            val onBorder = x == 0 || y == 0 || x == w - 1 || y == h - 1
+            if (onBorder && gaps.ids[i] >= 0) fillAt[gaps.ids[i]] = false
+        }
+        for (i in out.indices) {
+            val id = gaps.ids[i]
+            if (id >= 0 && fillAt[id]) out[i] = 1f
+        }
     }
 
     /** Linear ramp: 0 below e0, 1 above e1. */
